The extension creates a Mockito mock for every injection point marked for mocking, but the test never gets hold of that mock afterwards. Whatever the container injects is hidden inside the bean. A test cannot stub or verify a mocked collaborator unless it also injects that collaborator itself. There is also no way to clear stubbings and recorded calls between test methods, so state can leak from one test into the next. The extension should let a test fetch the mock created for a given type and reset every mock it has created so far.

Today `processInjectionPoint` decides through `checkIfMockBeanShouldAdded` whether an injection point gets a mock. If it does, it wraps the point in a `DelegateInjectionPoint` with the default and any qualifiers. It registers an `EuphoriaInjectionPointBean.singleValue` whose supplier is `() -> Mockito.mock(aClass)`. The mock object exists only inside that supplier call and is handed straight to the container. The extension keeps the beans in `mockBeans`, but keeps no reference to the objects they produce. The runner builds the extension and feeds it the `@MockBeans` classes through `addMockBean`, so the extension is the natural owner of "which mocks exist right now". Yet it offers nothing to read them back.

The gap is concrete. Say a test class has `@MockBeans(PaymentService.class)` and its subject injects `PaymentService`. The subject gets a mock, but the test has no handle on it, so it cannot call `when(...)` or `verify(...)` on it. Nor can it call `Mockito.reset` on it between methods. Any stubbing done on one path stays in place for the rest of the container's life.

I want two public operations on the extension. One returns the mock created for a given class, typed as that class. The other resets all mocks created so far. Both need a record of the instances. The cleanest place to build that record is the supplier itself. I replace the inline `Mockito.mock(aClass)` with a private generic `createMock(Class<T>)`. It calls `Mockito.mock(type)`, stores the result in a map keyed by `type`, and returns it. The lambda stays a zero-argument expression producing the same value as before, so whatever functional type `singleValue` expects is still satisfied. The mock itself is created exactly as before, with no extra settings.

The store is a `ConcurrentHashMap<Class<?>, Object>`. The container may create beans lazily and possibly off the thread that runs the test, so a plain `HashMap` would be a poor choice for something written from the supplier and read from test code. Keying by the class works because `checkIfMockBeanShouldAdded` already allows only one mock bean per assignable type. It returns false when an existing `mockBean.getBeanClass()` is assignable from the new type. So there should be at most one produced mock per key, probably. If `singleValue` ever invoked its supplier more than once, the map would keep the latest instance. That seems acceptable and mirrors what the container last handed out.

I considered building the mocks eagerly in `processInjectionPoint` and passing a supplier that returns the prebuilt object. That would make `getMock` answer even before any bean is resolved. But it would create mocks for beans that may never be instantiated, and it changes when `Mockito.mock` runs relative to the container. Recording at supply time keeps creation timing as it is. The trade-off is that `getMock` returns null until the container has actually produced the mock. I document that in the method comment rather than hide it.

`getMock(Class<T> type)` returns `type.cast(createdMocks.get(type))`. The cast cannot fail, because the stored value was created as a mock of exactly that class, and `cast` of null is null. So asking for a type that was never mocked returns null instead of throwing. `resetMocks()` passes `createdMocks.values().toArray()` to `Mockito.reset`. It does nothing when the map is empty, so calling it before any bean exists does no harm. Resetting does not remove entries. The same instances stay injected in the container, and tests should keep seeing the same objects after a reset.

Examples with values: with `PaymentService` in `mockBeanClass`, the subject is instantiated and pulls its `PaymentService` mock. Before the change there is no way to get it. Afterwards `getMock(PaymentService.class)` returns the very instance injected into the subject. `getMock(OrderService.class)` for an unmocked type returns null. If the test stubs `charge()` to return true and then calls `resetMocks()`, the next call to `charge()` on the injected mock returns the Mockito default, false.

Nothing else in the flow moves. `afterBeanDiscovery` still registers every collected bean. The qualifiers and the skip rules for `@Lazy`, `@Configuration` and `EuphoriaRunner` test classes are untouched. `addMockBean` keeps its signature, so the runner's existing calls compile and behave as before. The runner will probably want to call `resetMocks()` after each test method and expose `getMock` to tests. That wiring lives outside this class and is a follow-up. The new members are purely additive. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A mocked injection point yields an instance that `getMock` returns and that is identical to the injected one. An unmocked type yields null. `resetMocks()` clears a stubbing on an injected mock while the injected reference stays the same. A `resetMocks()` with no mocks created completes without error.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.spi.AfterBeanDiscovery;
@@ -29,6 +31,9 @@
 	private Set<Class> mockBeanClass = new HashSet<>();
 
 	private Set<EuphoriaInjectionPointBean<?>> mockBeans = new HashSet<>();
+
+	/** Mock instances handed out to the container, keyed by the mocked type. */
+	private final Map<Class<?>, Object> createdMocks = new ConcurrentHashMap<>();
 	
 	public void addMockBean(MockBeans bean) {
 		Collections.addAll(mockBeanClass, bean.value());
@@ -42,8 +47,17 @@
 			DelegateInjectionPoint dip = new DelegateInjectionPoint(injectionPoint);
 			dip.addQualifier(DefaultLiteral.INSTANCE);
 			dip.addQualifier(AnyLiteral.INSTANCE);
-			mockBeans.add(EuphoriaInjectionPointBean.singleValue(beanManager, dip, () -> Mockito.mock(aClass)));
+			mockBeans.add(EuphoriaInjectionPointBean.singleValue(beanManager, dip, () -> createMock(aClass)));
 		}
+	}
+
+	/**
+	 * Creates the mock for an injection point and remembers it so that tests can reach it later.
+	 */
+	private <T> T createMock(Class<T> type) {
+		T mock = Mockito.mock(type);
+		createdMocks.put(type, mock);
+		return mock;
 	}
 
 	/**
@@ -53,6 +67,24 @@
 	void afterBeanDiscovery(@Observes AfterBeanDiscovery abd) {
 		for (EuphoriaInjectionPointBean<?> mockBean : mockBeans) {
 			abd.addBean(mockBean);
+		}
+	}
+
+	/**
+	 * Returns the mock the container created for the given type, so a test can stub or verify it.
+	 * Returns null when no mock of that type has been created yet.
+	 */
+	public <T> T getMock(Class<T> type) {
+		return type.cast(createdMocks.get(type));
+	}
+
+	/**
+	 * Resets every mock created so far, so stubbings and recorded invocations do not leak
+	 * from one test into the next. The injected instances stay the same.
+	 */
+	public void resetMocks() {
+		if (!createdMocks.isEmpty()) {
+			Mockito.reset(createdMocks.values().toArray());
 		}
 	}
 
